The notification tests check each half of the flow on its own. The push test inspects the tap intent, and the activity test builds its own intent by hand. Nothing checks that the intent a posted notification actually wraps, when handed to the activity, opens the pushed page. Nothing checks what a second push does to a notification already on screen either. The drop test also ends at a count of zero, which cannot tell a correctly dropped message from a service that has stopped posting. These cases should be covered so the flow users actually hit is pinned down.

Today the suite has two halves that never meet. `pushMessageBecomesANotificationThatOpensItsPage` grants POST_NOTIFICATIONS and feeds one message to a freshly set-up `FirebaseService`. It then reads notification 88 and unwraps its content intent with `getSavedIntent`, asserting the component class and the `destinationPath` extra. `notificationTapOpensTheDestinationInATwa` runs the activity through `openDynamic`, but with an intent it builds itself: `new Intent().putExtra("destinationPath", PAGE)`. The only things joining the halves are the literal key string and the `PAGE` constant appearing in both tests.

That leaves a gap. A real tap does not deliver a hand-made intent. It delivers the whole intent the service wrapped, with whatever component, flags and extras the service put on it. The test that matters to a user is "push arrives, user taps, page opens". No single test walks that path. So I want a case that posts a message, pulls the saved intent out of notification 88, and passes that exact object to `openDynamic`. It should assert that the browser package and data string match, using `Device.BROWSER` and `PAGE` as the existing activity test does.

I considered folding this into the existing push test instead. But that test is about what the notification looks like, and the activity test is about TWA details such as the session request code and trusted origins. A separate end-to-end case keeps each failure readable. If the integration breaks while both halves pass, the new test is the one that says so. The new case still needs `Device.installBrowser("120.0.1", true)` before `openDynamic`, because the helper expects a browser to connect. I also keep the check that no service connection stays bound and exactly one was unbound. `setupService` does not go through the application's bind calls, so the one connection counted there should be the activity's.

The second gap is repeated pushes. The service posts under the fixed id 88, and on Android a second `notify` with the same id and no tag replaces the first rather than adding another. That is the behaviour a weather app wants, since a newer warning should supersede the older one and not pile up. Nothing asserts it, though. A later change to per-message ids would quietly start stacking alerts and no test would notice. So I add a case that sends `message("Storm")` and then `message("Flood")` through one service instance. It should find exactly one notification, with id 88 carrying the title "Flood" and the unchanged text "Heavy rain from 6 pm". Under the present code, with a fixed id, this gives a count of 1 and title "Flood". Under a per-message id it would give a count of 2, and the test would fail on size.

I deliberately leave the destination path of the second notification unasserted. `message` always puts `PAGE` in the data, so both messages carry the same path. Checking a different path would mean touching how the service builds its PendingIntent, which is outside this file. Whether a reused PendingIntent keeps stale extras depends on flags I would first have to check in the service. I also avoid adding any new address to the test data.

The third change sharpens `nothingIsPostedForAnInvalidPayloadOrWithoutPermission`. It currently ends with `assertEquals(0, shadowOf(notifications).size())`. A count of zero is equally what you would get if that service instance had stopped posting altogether after the first refused message. After the permission is granted and the empty-title message is dropped, I send one more `message("Storm")` on the same `service` and assert the count becomes 1. The original zero assertion stays exactly where it is, so no check is loosened. The new one only rules out the degenerate explanation for it. With the current code, the sequence of dropped "Storm", dropped "", then valid "Storm" should yield 0 and then 1.

Edge cases I thought about: the replacement test grants the permission before setting up the service, matching the first test, so both messages pass the permission check. The integration test fetches notification 88 directly. If the post is missing, `getNotification(88)` returns null and the dereference fails at once, the same failure style the first test already relies on and documents. `openDynamic` already asserts that the activity is not finishing at create and is finishing after the looper idles. The tapped intent therefore also gets checked for the "finish only after the browser opened" behaviour, for free.

The file's header comment describes what the suite covers, and it would become incomplete. I extend it to say that a later message replaces an earlier one, since id 88 is fixed. It should also say that handing the tap intent itself to the activity opens the pushed page, and that a valid message still posts after the drops. The paragraph about `CustomTwaDynamicActivity` and `createDefaultChannel` stays as it is.

No new imports are needed. `Notification`, `Intent`, `Manifest`, `Device`, `Robolectric` and the static asserts are all already imported. The calls I use, `getNotification`, `getSavedIntent`, `size`, `openDynamic` and `getBound/UnboundServiceConnections`, are all already called in this file in the same way. No production name changes, and the existing `message(String)` helper keeps its signature.

What the new tests pin down, then, is three things. The fixed-id replacement contract. The end-to-end tap path from a real posted notification to a TWA opened on `PAGE`. And the fact that a dropped message leaves the service able to post the next valid one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push messages that become notifications, and of the activity a tap opens.
  * FirebaseService.onMessageReceived posts notification 88 on the default channel, with high
- * priority and auto-cancel. Its tap intent targets CustomTwaDynamicActivity and carries the
- * destination path. Nothing is posted without POST_NOTIFICATIONS or when the title is empty.
+ * priority and auto-cancel, so a later message replaces an earlier one instead of stacking. Its
+ * tap intent targets CustomTwaDynamicActivity and carries the destination path, and handing that
+ * very intent to the activity opens the pushed page. Nothing is posted without
+ * POST_NOTIFICATIONS or when the title is empty, while a valid message afterwards still is.
  * CustomTwaDynamicActivity opens that path, or the app's address when no path is given, in the
  * browser as a trusted web activity, then finishes and unbinds its connection;
  * createDefaultChannel can run repeatedly and still leaves one channel.
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onMessageReceived(message("Storm"));
+        service.onMessageReceived(message("Flood"));
+
+        // Both messages are posted under id 88, so the second replaces the first rather than
+        // adding a second alert to the shade.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(88);
+        assertEquals("Flood", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heavy rain from 6 pm", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingIsPostedForAnInvalidPayloadOrWithoutPermission() {
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
         // This message arrives before the permission is granted, so it must be dropped.
@@ -89,6 +106,10 @@
         // covers both messages.
         service.onMessageReceived(message(""));
         assertEquals(0, shadowOf(notifications).size());
+        // A valid message on the same service still posts, so the count of 0 above comes from the
+        // two drops and not from a service that has stopped posting.
+        service.onMessageReceived(message("Storm"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /**
@@ -132,6 +153,22 @@
     }
 
     @Test
+    public void tapOnAPostedNotificationOpensItsPageInATwa() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.setupService(FirebaseService.class).onMessageReceived(message("Storm"));
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(88).contentIntent).getSavedIntent();
+
+        // The activity gets the exact intent the notification wraps, as a real tap delivers it,
+        // so the service and the activity must agree on it as a whole, not only on the extra key.
+        Device.installBrowser("120.0.1", true);
+        Intent opened = openDynamic(tap);
+        assertEquals(Device.BROWSER, opened.getPackage());
+        assertEquals(PAGE, opened.getDataString());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void defaultChannelIsCreatedOnce() {
         // Calling twice must still leave one channel, because creating a channel with an id that
         // already exists adds no second one.
